HourlyRunControl can run the output for the wrong length, or switch it on while disabled, when enable changes at awkward moments. If the block starts with enable at 0, the output is still switched on. A later enable within the hour then runs for a fixed 15 minutes whatever runTime says. And if enable drops in the few seconds after the run has ended, but before the 30-second evaluation notices, re-enabling switches the output on again with no run time left. The output should only ever run the configured minutes per hour, and only while enabled.

The run length for a window is held in two places. runEndTime is set in initTimer from startTime and runTime. runTimeRemain is only written when enable drops, when execute closes a run, and once in _iInit. When enable returns within the same hour and runTicket is still 0, changed sets runEndTime to now plus runTimeRemain and turns the output on. That only works if runTimeRemain was banked for the current window, and two paths break it.

The first path is start while enable is 0. initTimer opens the window and turns the output on regardless of enable. runTimeRemain keeps whatever it held before: the 900000000000 from _iInit, or a leftover from an earlier window. Because execute returns early while disabled, nothing banks a fresh value. With runTime at 10 and enable arriving five minutes after start, today's code sets runEndTime to now plus 900000000000 and runs 15 minutes instead of 10. The output is also on while disabled until the first evaluation turns it off. That evaluation is probably immediate, since lastExecTime starts at 0, but not if the tick count is still under 30 seconds.

The second path is timing. execute only looks at runEndTime every 30 seconds, so runTicket can still be 0 for up to 30 seconds after the run has really ended. Suppose runEndTime is T and enable drops at T plus 20 seconds, before execute gets there. changed then stores runEndTime minus now, which is -20000000000. On the next enable it sets runEndTime 20 seconds in the past and switches the output on. The output stays on until the next evaluation sees now past runEndTime, which can take up to 30 seconds, all with no run time left.

For the first problem, I make initTimer bank the full run for the window it opens, runEndTime minus startTime. The initial 15 minutes in _iInit then stops mattering once start has run. I could instead set runTimeRemain in start only, but initTimer is the one place every window begins, so it is the right home. initTimer also sets the output from enable instead of forcing it on. From execute and from the enable branch of changed, enable is already 1, so nothing changes there. From start with enable at 0, the output now stays off. The file header says start and initTimer open a window with the output on, so I reword that sentence.

For the second problem, I move the banking into a small method that takes the current tick. Before runEndTime it stores the difference as today. At or after runEndTime it does what execute would have done at its next pass: it sets runTicket to 1 and runTimeRemain to 0. I considered only clamping the difference at zero. That would leave runTicket at 0, though, and the next enable would still turn the output on for a zero-length run. Closing the run is more honest.

changed now reads the tick once and uses it for both resuming and banking. The resume branch also requires runTimeRemain above 0. Otherwise the enable falls through to the else branch, which banks (and so closes a run whose end has passed) and keeps the output off. That covers runTime 0 as well. There initTimer banks 0 with runEndTime equal to startTime, so enabling later closes the run instead of pulsing the output. The disable example in the else branch still holds: disabling five minutes before runEndTime still banks 300000000000.

The comment by the runTime handler says only offTime follows runTime and runEndTime keeps the old length. Banked time now also keeps the old length until the next initTimer, so I extend that comment rather than change the behaviour. Re-timing a window mid-run is a different decision.

A test should cover three cases. First, start with enable 0 and runTime 10: out is 0, and enabling five minutes later puts runEndTime 600000000000 ahead. Second, disable 20 seconds after runEndTime, before execute runs: runTicket becomes 1, runTimeRemain becomes 0, and re-enabling leaves out at 0. Third, disable and re-enable well inside the run: the banked time is still honoured exactly.

@@ -1,6 +1,7 @@
 /*
  * Limits a boolean output to runTime minutes in each one-hour window, timed in nanosecond ticks.
- * start and initTimer open a window with the output on. At most every 30 seconds, execute turns
+ * start and initTimer open a window, banking the full run and turning the output on if enabled.
+ * At most every 30 seconds, execute turns
  * the output off once runEndTime passes or enable is not 1, opens a new window after hourEndTime,
  * and publishes minutes run and minutes off. When enable drops, changed banks the unused run time
  * in runTimeRemain, and it spends that time when enable returns.
@@ -87,26 +88,30 @@
   {
     if(slot == KitConst.slotHourlyRunControl_enable)
     {
+      long now = Sys_n.ticks(Sys.context);
       // Enabling after the hour has passed opens a fresh window instead of resuming the old one.
       if(enable != 0 &&  checkHourEndTime() != 0) { initTimer(); }
       else
       {
-        if(enable != 0 && (runTicket ^ 1) != 0) 
+        // Only resume when there is banked time to spend; otherwise fall through so the run is
+        // closed and the output stays off.
+        if(enable != 0 && (runTicket ^ 1) != 0 && runTimeRemain > 0L) 
         { 
-          runEndTime = Sys_n.ticks(Sys.context) + runTimeRemain; 
+          runEndTime = now + runTimeRemain; 
           setBool(KitConst.slotHourlyRunControl_out, (byte)(1));
         }
         else
         {
           // Example: disabled 5 minutes before runEndTime, runTimeRemain becomes 300000000000, and
           // the next enable sets runEndTime five minutes ahead.
-          if((runTicket ^ 1) != 0) { runTimeRemain = runEndTime - Sys_n.ticks(Sys.context); }
+          if((runTicket ^ 1) != 0) { bankRunTime(now); }
           setBool(KitConst.slotHourlyRunControl_out, (byte)(0));
         }
       }
     }
     
-    // Only offTime follows runTime here; runEndTime keeps the old length until the next initTimer.
+    // Only offTime follows runTime here; runEndTime and any banked runTimeRemain keep the old
+    // length until the next initTimer.
     if(slot == KitConst.slotHourlyRunControl_runTime) { setInt(KitConst.slotHourlyRunControl_offTime, 60 - runTime); }  
     
     super.changed(slot);
@@ -119,6 +124,19 @@
     return (byte)(Sys_n.ticks(Sys.context) > hourEndTime ? 1:0);
   }
   
+  public void bankRunTime(long now)
+  {
+    // Before runEndTime the unused part of the run is kept for the next enable. At or after it,
+    // the run is used up even if the 30-second evaluation has not closed it yet; banking the
+    // negative difference would switch the output on again with nothing left to run.
+    if(now < runEndTime) { runTimeRemain = runEndTime - now; }
+    else
+    {
+      runTicket = (byte)(1);
+      runTimeRemain = 0L;
+    }
+  }
+  
   public void initTimer() 
   {
     runTicket = (byte)(0);
@@ -128,10 +146,13 @@
     hourEndTime = hourTime + 3600000000000L;
     // The multiply widens runTime to long, so 15 gives 900000000000 ns without int overflow.
     runEndTime = startTime + (runTime*60000000000L);
+    // A window opened while disabled (start with enable at 0) banks this window's whole run for
+    // the next enable instead of a leftover from an earlier window.
+    runTimeRemain = runEndTime - startTime;
     setInt(KitConst.slotHourlyRunControl_offTime, 60-runTime);
     setInt(KitConst.slotHourlyRunControl_minsRunLstHr, 0);
     setInt(KitConst.slotHourlyRunControl_minsOffLstHr, 0);
-    setBool(KitConst.slotHourlyRunControl_out, (byte)(1));
+    setBool(KitConst.slotHourlyRunControl_out, (byte)(enable != 0 ? 1:0));
   }
   
   public void _iInit() {
